The quest bean exposes isExamFlag(), and the result screen branches on it, but nothing can ever set the flag. There is no setter. Any code that builds a quest through setters, including tests, is always left with false. A JSON binder that fills properties through setters probably drops an "examFlag" value sent by the server. Quests that end in an exam then behave like ordinary quests. The exam flag should be settable in the same way as every other field of the quest, and its documentation should describe that behaviour.

The class is a plain serializable bean for one quest of a course game. Every field has a public getter and setter pair except one. The examFlag field is a primitive boolean with only a reader, isExamFlag(), and no writer. The comment above the field says so openly: there is no setter, so the value stays at its default false unless field-level deserialization fills it.

That gap matters because the flag drives real behaviour. The pass result screen checks pass.isExamFlag() and takes a different path when it is true. So the flag is not decorative; it decides how a finished quest is handled. Yet the only way it can become true is through reflection on the private field.

Two ordinary routes leave it false today. The first is code that builds a quest by hand. The game test creates a PassTwoVo with new and then calls setGameId("801") and setQuestId("9101"). It has no means to say that this quest is an exam, so the exam branch of the result screen cannot be reached from such a setup. The second is JSON binding. Binders that populate beans through setters probably look for setExamFlag. When they find only an is-getter, they treat examFlag as read-only and skip it. Binders that write fields directly do fill it, which is presumably why the comment mentions field-level deserialization. Which kind of binder the server response passes through still has to be checked. Either way, the bean should not depend on that detail.

With the present lines, a fresh new PassTwoVo() gives isExamFlag() equal to false, and no public call can change that. A response body of {"examFlag":true} read by a setter-based binder also gives false. A field-based binder gives true. Once a setter exists, setExamFlag(true) followed by isExamFlag() gives true. The same JSON gives true under both kinds of binder.

The fix is the missing writer, public void setExamFlag(boolean examFlag), which assigns the field. The name follows the bean convention for a boolean property whose reader is isExamFlag. That is exactly the name a setter-based binder looks for, and it matches the naming used by every other pair in the class. I keep the parameter a primitive boolean. Switching the field to Boolean would change the return type callers get from isExamFlag(), and it would bring null into a check the result screen performs without guarding.

I considered a constructor argument or some factory that marks a quest as an exam. The bean has only the implicit no-argument constructor, and the one caller shown that constructs it, the game test, builds it field by field. A constructor would be out of style and would not help any binder. A setter is the smallest change that fits how the class is already used.

I also considered leaving the class alone and having the test set the field through reflection. That would only hide the problem in one place. Production binding through setters would still lose the flag, and the comment would keep documenting a limitation rather than an intent.

The placement of the new method is straightforward. It goes directly after isExamFlag() so the pair sits together, like the other getter and setter pairs. isQuestPass() follows it, and I leave that method untouched. Its string parsing of questPass is a separate, documented behaviour and not part of this problem.

Two comments have to change so they do not become false. The field comment currently states that no setter exists. I rewrite it to say what the flag means, that it defaults to false, and that it can now be set through the setter, so both kinds of binding fill it. The class header lists what the bean holds, including lock and pass state, but says nothing of the exam flag. I extend that phrase to mention exam state, so the header also describes the exam flag the class carries.

Serialization is unaffected. Adding a method does not change the serialized form of a Serializable class. The field set stays the same, and serialVersionUID stays at 1L. Instances already passed between screens as extras, or stored, remain readable. The start screen reads the quest back with getSerializableExtra("passTwo"), and that keeps working without change.

No caller breaks. Every existing call, whether isExamFlag(), getLockFlag(), isQuestPass() or the other getters and setters, keeps its signature and its result for the same state. The only caller-visible difference is the new public method. A setter-based binder may now honour an "examFlag" value that it previously ignored, which is the intended outcome.

A test should pin down a few things. A freshly constructed PassTwoVo reports isExamFlag() as false. After setExamFlag(true) it reports true, and after setExamFlag(false) it reports false again. Round-tripping an exam quest through Java serialization keeps the flag true. The game test could use the setter to build an exam quest next to its existing one with game "801" and quest "9101".

There are few edge cases left. A JSON null for a primitive boolean is the binder's concern; it either skips the value or uses false. That matches the current default, so it introduces no new failure. The setter does no validation because any boolean is a valid value for the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one quest (level) of a course game: identity, name, description and target, linked course
  * list, weight and time limit. It also holds the score thresholds for one to three stars and a
- * pass score, the best score and star count reached, lock and pass state, and a home page title
+ * pass score, the best score and star count reached, lock, pass and exam state, and a home page title
  * and URL. Scores and flags are stored as strings and interpreted by their readers. The one
  * exception is isQuestPass, which parses questPass.
  */
@@ -45,8 +45,8 @@
 	 */
 	private String lockFlag; 
 	/**
-	 * There is no setter for examFlag, so in this class it keeps its default false unless filled
-	 * by field-level deserialization.
+	 * Whether the quest ends in an exam. Defaults to false and can be set through setExamFlag, so
+	 * both setter-based and field-based binding fill it.
 	 */
 	private boolean examFlag;
 	
@@ -181,6 +181,9 @@
 	public boolean isExamFlag() {
 		return examFlag;
 	}
+	public void setExamFlag(boolean examFlag) {
+		this.examFlag = examFlag;
+	}
 	/**
 	 * Returns true only when questPass is "true" in any letter case; null, "1" or "yes" all give
 	 * false.
